On the bulb control screen only the Rooms tab ever gets the "selected" look. Tapping Rooms makes it bold and recolours both tabs for the current theme, but tapping Groups changes nothing. Rooms stays bold and highlighted while the list shows user groups. The styling can also drift from the checked tab when the screen is reopened or its view is recreated with Groups checked. Whichever tab is checked should always be the one drawn bold in the theme's highlight colour, and the other should be drawn plain, in every theme.

Today the tab styling lives only inside onBulbControlTabRoomsClicked. After telling the presenter to switch to Rooms, that handler makes tabRoomsRb bold and tabGroupsRb normal. It then picks colours by theme. With AppModel.Theme.APP_THEME_WHITE, Rooms gets 0xff698291 and Groups white. With any other theme the two colours swap. onBulbControlTabGroupsClicked only calls presenter.savePageType with Groups and presenter.getLightGroupList, and leaves the typefaces and colours as they were. So once Rooms has been styled, the styling never moves to Groups.

Take the white theme as an example. The user taps Rooms, then Groups. Right now Rooms stays bold in 0xff698291 and Groups stays normal and white, even though the presenter now shows user groups. With any other theme, Rooms stays bold and white and Groups stays normal in 0xff698291. In both cases the tab that looks selected is the wrong one.

The rule is already there in the Rooms handler. It just isn't written as a rule, only as one hard-coded direction of it. Under the white theme the selected tab uses 0xff698291 and the unselected tab uses white. Under the other themes the selected tab is white and the unselected tab is 0xff698291. In every theme the selected tab is bold and the other is normal. I want that rule in one private helper that takes whether Groups is the selected tab. The helper picks the selected and unselected RadioButton from that flag and applies typeface and colour to each. Both click handlers call it: Rooms with false and Groups with true. The white-theme Rooms case then produces exactly the colours the inline code produces today.

I could instead copy the Rooms block into the Groups handler with the buttons swapped. That means two copies of the theme branch to keep in step, and the fragment also needs the styling from places other than the click handlers. A single helper is clearly better. I'm also moving the two literal colours into private constants next to the PageType enum. They are now used in more than one branch, and a named accent colour and plain colour make the theme rule readable. The values stay 0xff698291 and 0xffffffff.

The second gap is what happens when the screen opens. onFragmentChanged already reads tabGroupsRb.isChecked() to decide which page type to pass to presenter.savePageType, but it never styles the tabs. If the fragment comes up with Groups checked, the presenter is told Groups while the tabs may still be styled for Rooms, or not styled at all. I'll read isChecked once into a local boolean, call the helper with it, and pass the same boolean to savePageType. That way the styling and the presenter's page type come from the same value. The comment in front of that code, which says the presenter gets the page type from whichever tab is checked, stays true, and I'll add a sentence saying the tabs are styled to match.

The third spot is view recreation. onActivityCreated calls setRetainInstance(true), so the fragment instance survives but onCreateView inflates and binds a fresh view. The radio buttons probably get their checked state back through the normal view state restoration. That happens in onViewStateRestored, after onCreateView, so checking isChecked inside onCreateView would read the layout default, not the restored choice. Overriding onViewStateRestored, calling super first and then the helper with tabGroupsRb.isChecked(), puts the styling on top of the restored check state. Whether onFragmentChanged also runs after every recreation still has to be checked. The override doesn't depend on it, and it is harmless if both run, because the helper is idempotent.

Because of that timing, the helper returns early when tabRoomsRb or tabGroupsRb is null. onDestroyView calls ButterKnife.reset, which nulls the bound fields, and the show methods in this class already check for null views for the same reason. In onViewStateRestored I also guard the isChecked read itself, passing false when tabGroupsRb is null. The helper then returns without touching anything anyway, so that false has no visible effect.

Disabled tabs need one more look. showContentRoomEmptyView and showContentGroupEmptyView both disable tabGroupsRb. A disabled radio button can't be tapped, so its click handler never fires, and the styling stays wherever the last real selection put it. If Groups is checked and its list turns out empty, Groups is disabled but still checked, and it keeps the selected look. That matches what is checked, which is the point of the change, so I'm leaving the empty-view methods alone.

Nothing here changes what the presenter receives. The Rooms handler still calls savePageType with Rooms and then getLightGroupList before styling, in the same order as now. The Groups handler keeps its two presenter calls and only styles the tabs afterwards. onFragmentChanged passes the same page type as before, because the local boolean holds exactly the isChecked value the ternary reads today. The local mPageType field and the fragment's own getLightGroupList are untouched, so the rows built from mSortedBulbList and the empty-view decisions stay as they are. The bus events, the bundle keys and the TAG value other screens put into "Key_Type" are not involved.

Here is the second example, a non-white theme when the screen opens with Groups checked. Today onFragmentChanged tells the presenter Groups and does nothing to the tabs. With the change, Groups is drawn bold and white and Rooms normal in 0xff698291, which is what a tap on Groups produces under the same theme. The same input under the white theme gives Groups bold in 0xff698291 and Rooms normal and white.

A test should check that tapping Groups and then Rooms under each theme leaves the tapped tab bold in that theme's selected colour and the other tab normal in the unselected colour. It should also check that the Rooms case under the white theme still yields Rooms 0xff698291 and Groups white. It should check that calling onFragmentChanged with Groups checked styles Groups as selected and still passes PageType.Groups to savePageType. Finally, it should check that onViewStateRestored after ButterKnife.reset doesn't throw, because the helper returns when the tab fields are null.

I'll mend the one comment this change makes inaccurate. The note about bold marking the selected tab sits in the Rooms handler, so it moves to the helper's documentation as the general rule for both tabs. The other comments in the touched regions still describe the code correctly.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * Tab text colours: the white theme draws the selected tab in TAB_TEXT_COLOR_ACCENT and the
+     * other tab in TAB_TEXT_COLOR_PLAIN; any other theme uses the reverse.
+     */
+    private static final int TAB_TEXT_COLOR_ACCENT = 0xff698291;
+    private static final int TAB_TEXT_COLOR_PLAIN = 0xffffffff;
+
+    /**
      * Filled by the generated inject adapter, which assigns it directly, so the field must stay
      * non-private.
      */
@@ -192,6 +199,14 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons get their checked state back here, so the tab styling is reapplied
+        // to match whichever tab is now checked.
+        updateTabStyle(tabGroupsRb != null && tabGroupsRb.isChecked());
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -216,17 +231,7 @@
         // The presenter shows the gateway's rooms before the tabs are restyled.
         presenter.savePageType(BulbControlPresenterImpl.PageType.Rooms);
         presenter.getLightGroupList();
-        // Bold marks the selected tab; with the white theme the Rooms text becomes 0xff698291 and
-        // Groups white, and with any other theme the two colours swap.
-        tabRoomsRb.setTypeface(null, Typeface.BOLD);
-        tabGroupsRb.setTypeface(null, Typeface.NORMAL);
-        if (AppApplication.getNowTheme() == AppModel.Theme.APP_THEME_WHITE) {
-            tabRoomsRb.setTextColor(0xff698291);
-            tabGroupsRb.setTextColor(0xffffffff);
-        } else {
-            tabRoomsRb.setTextColor(0xffffffff);
-            tabGroupsRb.setTextColor(0xff698291);
-        }
+        updateTabStyle(false);
     }
 
     @OnClick(R.id.bulb_control_tab_groups_rb)
@@ -234,6 +239,7 @@
         // The user groups; the title bar's Edit then opens the group editor.
         presenter.savePageType(BulbControlPresenterImpl.PageType.Groups);
         presenter.getLightGroupList();
+        updateTabStyle(true);
     }
 
     @Override
@@ -296,11 +302,13 @@
         }
 
         // Rows are first built locally from mSortedBulbList; the presenter then gets the page type
-        // taken from whichever tab is checked.
+        // taken from whichever tab is checked, and the tabs are styled to match it.
         getLightGroupList();
+        boolean groupsSelected = tabGroupsRb.isChecked();
+        updateTabStyle(groupsSelected);
         // The gateway's rooms or user groups, as the tab shows: the presenter's chain ends in its
         // getLightGroupList.
-        presenter.savePageType(tabGroupsRb.isChecked()
+        presenter.savePageType(groupsSelected
                 ? BulbControlPresenterImpl.PageType.Groups : BulbControlPresenterImpl.PageType.Rooms);
         presenter.getLightGroupListFromDb();
     }
@@ -787,6 +795,24 @@
     }
 
     /**
+     * Bold marks the selected tab and normal weight the other. With the white theme the selected
+     * tab uses TAB_TEXT_COLOR_ACCENT and the other TAB_TEXT_COLOR_PLAIN; with any other theme the
+     * two colours swap. Does nothing while the tab views are not bound.
+     */
+    private void updateTabStyle(boolean groupsSelected) {
+        if (tabRoomsRb == null || tabGroupsRb == null) {
+            return;
+        }
+        RadioButton selectedTab = groupsSelected ? tabGroupsRb : tabRoomsRb;
+        RadioButton otherTab = groupsSelected ? tabRoomsRb : tabGroupsRb;
+        boolean whiteTheme = AppApplication.getNowTheme() == AppModel.Theme.APP_THEME_WHITE;
+        selectedTab.setTypeface(null, Typeface.BOLD);
+        otherTab.setTypeface(null, Typeface.NORMAL);
+        selectedTab.setTextColor(whiteTheme ? TAB_TEXT_COLOR_ACCENT : TAB_TEXT_COLOR_PLAIN);
+        otherTab.setTextColor(whiteTheme ? TAB_TEXT_COLOR_PLAIN : TAB_TEXT_COLOR_ACCENT);
+    }
+
+    /**
      * Only onFragmentChanged assigns it, and only onTitleBarSetupUi and onTitleBarAction1Clicked
      * compare against it.
      */
